When this action is used for navigation, it pauses audio and then always switches to the READ tab. A caller that wants the same pause followed by a different tab has to repeat the pausing itself, and it is easy to forget. Let the caller choose which tab is opened. Existing callers should keep landing on READ, and the actions that raise a Boolean flag should behave as they do now.

The action has two kinds of outcome. For classId 0, 1 and 2 it stores Boolean.TRUE in the target state, and for every other value it calls pauseAudio and then stores NavTab.READ. That last value is written straight into the default branch, so the caller supplies the state that receives the tab but has no say in the tab itself. The pause and the destination are tied together, although nothing in pauseAudio depends on which tab comes next.

The destination belongs with the other things fixed at construction, so I add a targetTab field and a constructor that takes a NavTab after targetState. The default branch then writes this.targetTab. Another classId per destination would also fit the switch, but each new tab would need its own number and case, and any number outside 0 to 2 already means READ, so giving one a new meaning would quietly alter the present contract. An untyped Object value would be more general, but it would let a caller put a Boolean where the readers expect a tab. A NavTab parameter lets the compiler reject that.

The six-argument constructor has to stay, because DetailItemContent builds this action with classIds 0, 1, 2 and 3 using exactly those arguments. I keep its signature and have it delegate with NavTab.READ. With classId 3 and six arguments, invoke stores NavTab.READ today and still does afterwards, now by way of the field. With classId 3 and some other tab as the seventh argument, which cannot be expressed at present, the target receives that tab, and pauseAudio has already run with the same four states. With classId 0, the target receives Boolean.TRUE whichever constructor is used.

That last case needs spelling out: a tab passed together with classId 0, 1 or 2 has no effect. Throwing would be possible, but classId already decides which kind of value the target gets, and writing a tab into a flag state would break whoever reads it as a Boolean. I state the rule on both the field and the new constructor instead. The class header also says that any other classId stores NavTab.READ, which would no longer be the whole truth, so it has to describe the chosen tab and the READ default. The remark that classId never changes still holds, and it moves along with the constructor that does the assigning.

A test should pin down three things: the six-argument form with classId 3 leaves NavTab.READ in the target, the seven-argument form with classId 3 leaves the given tab there, and classId 0 with a tab still leaves Boolean.TRUE. The second case needs a NavTab constant other than READ. There is probably one, since a set of tabs with a single member would make little sense, but that has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * First pauses audio through pauseAudio with four captured states, then writes to a fifth target
- * state: classIds 0, 1 and 2 store Boolean.TRUE, and any other value stores NavTab.READ. a and
+ * state: classIds 0, 1 and 2 store Boolean.TRUE, and any other value stores the tab chosen at
+ * construction, which is NavTab.READ unless the caller passes another one. a and
  * invoke run the same code.
  */
 package app.ui;
@@ -25,6 +26,11 @@
      * so the caller must pass a state whose readers expect the type that matches classId.
      */
     public final MutableState targetState;
+    /**
+     * The tab written to targetState when classId is not 0, 1 or 2. Those three always store
+     * Boolean.TRUE and ignore it.
+     */
+    public final NavTab targetTab;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -51,22 +57,31 @@
                 break;
             default:
                 DetailScreenKt.pauseAudio(first, second, third, fourth);
-                target.setValue(NavTab.READ);
+                target.setValue(this.targetTab);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * classId is stored as given and never changed, so each instance always takes one branch of
-     * invoke.
+     * Uses NavTab.READ as the tab to open when classId is not 0, 1 or 2.
      */
     public MarkAsReadAction(int classId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState targetState) {
+        this(classId, firstState, secondState, thirdState, fourthState, targetState, NavTab.READ);
+    }
+
+    /**
+     * classId is stored as given and never changed, so each instance always takes one branch of
+     * invoke. targetTab only matters when classId is not 0, 1 or 2; targetState must then be a
+     * state whose readers expect a NavTab.
+     */
+    public MarkAsReadAction(int classId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState targetState, NavTab targetTab) {
         this.classId = classId;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.targetState = targetState;
+        this.targetTab = targetTab;
     }
 }
